The stream list only fully handles the "live" and "replay" types. When a row is reused for any other type, or for an element with no type, its section header and type badge keep the text and colour of whatever stream that row showed before. The list also shows wrong headers and badges as the feed gains new kinds of streams. Every type should get a correct header and badge, and each section header should say how many streams it holds. Rows whose element cannot be read should come up empty instead of showing an earlier stream.

Today getView makes the header container visible on every bind. For positions above zero it reads the element before and hides the header when the two "type" strings match. It then sets the header text, the badge text and the badge background only inside two branches, one for "live" and one for "replay". There is no else. The header text, the badge text, the badge colour and the badge visibility for every other type are whatever the recycled row last held. The list recycles one row across positions, and the adapter's test binds the same row again and again in just that way. So a stream of type "upcoming" that lands in a row that last showed a replay gets a "Replays" header and a blue "REPLAY" badge. The same happens to an element whose type comes back empty.

There is a second staleness problem in the catch block. If getJSONObject fails for the position, the exception is printed and the row is returned unchanged. If the element before it is not an object, the failure comes from the getJSONObject call for position - 1. In that case the header has already been set visible but the badge block never runs. Either way the user sees data from a different stream.

The header also carries little information. It shows once per run of equal types, but nothing tells the user how big the run is. Working out the run size in getView would mean scanning forward from every header row on every bind. It is better to work out the runs once, when the data arrives.

I want to keep the current model of sections, one header where the type changes from the previous element. The class comment already says the array is expected to be ordered in runs by type. I considered sorting or grouping the elements by type inside the adapter so each type has exactly one header. But getItem and getItemId map straight to the array index, and both fragments pass their own array and then call setData with it. Reordering would make a position mean a different stream than the caller's array says. So the runs stay in array order, and the adapter only records them.

The record is an int array, sectionSizes, with one slot per position. At the first position of a run it holds the run length. Everywhere else it holds 0. A helper, buildSections, walks the array once. It reads each type through typeAt and starts a new run whenever the type differs from the type of the current run. Then it increments the slot at the run's start. The array is built in a local and assigned at the end, so a half-filled array is never left in the field. Then getView needs only one lookup: a positive value means show the header with that count, and zero means hide it. This replaces the read of the previous element. It also removes the only place where a failure on position - 1 could skip the badge.

The typeAt helper goes through mActivity.st.jsonStringObjectNullToEmpty exactly as getView does. That way the run boundaries agree with the type string getView compares against, including how JSON null is treated. It wraps getJSONObject in a try that catches JSONException, and that call is what makes the catch valid. For an element that is not a JSON object it returns null, and buildSections treats null as never equal to anything. Such an element forms a run of its own, and the element after it starts a new run and shows a header. That matches today's result, where the failing previous lookup leaves the header visible.

The sections must be rebuilt whenever the data can change. The constructor calls buildSections once the fields are set, and setData calls it after swapping the reference. I also override notifyDataSetChanged to rebuild before calling super, because a caller may change the same JSONArray in place and then notify. The adapter's test waits for getCount to go from 1 to 3, which suggests the array can grow while the adapter holds it. A row could be requested before anyone notifies. So getView also compares sectionSizes.length with values.length() and rebuilds when they differ. This covers growth and shrinkage in place, and it means the sectionSizes[position] lookup cannot go out of bounds once getJSONObject(position) has succeeded. An in-place replacement that keeps the length the same is covered only by notifyDataSetChanged. That is the contract BaseAdapter already asks for. The rebuild is linear and cheap for a feed, and setData followed by notifyDataSetChanged simply runs it twice.

Header text comes from sectionTitle followed by the count in parentheses. "live" stays "Live" and "replay" stays "Replays". An empty type reads "Other". Any other type gets its first letter upper-cased with Locale.ROOT, so "upcoming" becomes "Upcoming", and the result does not depend on the device's language. I set the header text in the same branch that makes the header visible, so a visible header always carries text for its own run.

The badge is now set on every bind. "live" and "replay" keep their exact text and colours, #FF2200 and #0077FF, and also set the badge visible. An empty type hides the badge, since there is nothing to show. Any other type shows its name upper-cased on a neutral #888888 background. Setting visibility in every branch matters because the empty-type branch can hide the badge on a row that is later reused for a live stream.

In the catch block the row is now cleared. It still prints the exception and still returns the view, so callers and the list get a view as before. But it hides the header, the badge and the private label, sets all six text views to empty, and points both image views at Uri.parse(""). getView already passes that same kind of value when a URL field is empty. A row whose element is unreadable then shows nothing rather than another stream's name and picture.

Take types live, live, replay. The current lines give row 0 a header reading "Live", row 1 no header, and row 2 a header reading "Replays". The new lines build sectionSizes as [2, 0, 1]. Row 0 reads "Live (2)", row 1 hides its header, and row 2 reads "Replays (1)". Now take live, upcoming, bound into one recycled row. Today row 1 hides nothing, because the types differ, and keeps "Live" as its header and the red "LIVE" badge from row 0. With the change, sectionSizes is [1, 1], so row 1 shows "Upcoming (1)" and a grey "UPCOMING" badge.

Nothing callers use changes shape. The constructor signature, setData, getCount, getItem and getItemId behave as they do now. The fragments' setData calls now also rebuild sections. The added import is java.util.Locale. The class comment, the setData comment, the visibility comment and the catch comment are updated to say what the code now does.

A test should bind one recycled row through live, upcoming and "" in turn. It should check the header text, the badge text and the badge visibility at each step, and check that the header reads "Live (2)" for a run of two live streams. It should append to the array in place without notifying and check that getView neither throws nor shows the old counts. It should also put a non-object element into the array and check that its row comes back empty, with no header or badge.

@@ -1,10 +1,13 @@
 /*
  * Fills a list of stream rows from a JSONArray of JSON objects, with one row for each element at
  * the same index. getView inflates a row once, caches its child views in a ViewHolder stored as
- * the row's tag, and on every call rebinds the text, avatar and preview image from the element at
- * that position. A section header shows only where the type changes from the previous element, so
- * the array is expected to be ordered in runs by type. setData can swap the array, but the list
- * must then be told to refresh.
+ * the row's tag, and on every call rebinds the text, avatar, preview image, type badge and section
+ * header from the element at that position. Consecutive elements of the same type form a section:
+ * the first row of a section shows a header with the section title and the number of streams in
+ * it, and the other rows hide it, so the array is expected to be ordered in runs by type. Types
+ * other than live and replay get a header and badge of their own. The sections are worked out
+ * again when setData swaps the array or notifyDataSetChanged is called, and the list must still be
+ * told to refresh after setData.
  */
 package com.calmetec.katamba.adapters;
 
@@ -25,12 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class StreamsAdapter extends BaseAdapter {
 
     Context context;
     int layoutResourceId;
     JSONArray values;
     MainActivity mActivity;
+
+    // One slot per position: the number of elements in the run of equal types that starts there,
+    // or 0 when the position continues the run of the element before it.
+    int[] sectionSizes = new int[0];
 
 
     public StreamsAdapter(Context context, int layoutResourceId, JSONArray values) {
@@ -40,6 +49,7 @@
         this.context = context;
         this.values = values;
         this.layoutResourceId = layoutResourceId;
+        buildSections();
     }
 
     @Override
@@ -69,9 +79,66 @@
     }
 
     public void setData(JSONArray data) {
-        // Only replaces the reference; rows stay as they are until notifyDataSetChanged is called
-        // on this adapter.
+        // Replaces the reference and works out the sections of the new array; rows stay as they
+        // are until notifyDataSetChanged is called on this adapter.
         this.values = data;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array may have been changed in place, so the sections are worked out again before
+        // the list asks for rows.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the current array once and records, at the first position of every run of equal
+     * types, how many elements the run holds. Positions inside a run get 0. An element that is
+     * not a JSON object always forms a run of its own.
+     */
+    void buildSections() {
+        int count = this.values.length();
+        int[] sizes = new int[count];
+        int runStart = 0;
+        String runType = null;
+        for (int i = 0; i < count; i++) {
+            String type = typeAt(i);
+            if (type == null || !type.equals(runType)) {
+                runStart = i;
+                runType = type;
+            }
+            sizes[runStart]++;
+        }
+        this.sectionSizes = sizes;
+    }
+
+    /**
+     * Returns the type of the element at the given position, or null when it is not a JSON object.
+     */
+    String typeAt(int position) {
+        try {
+            JSONObject object = this.values.getJSONObject(position);
+            return mActivity.st.jsonStringObjectNullToEmpty(object, "type");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the header title for a type: "Live", "Replays", "Other" for an empty type, and the
+     * type with its first letter in upper case for anything else.
+     */
+    String sectionTitle(String type) {
+        if (type.equals("live")) {
+            return "Live";
+        } else if (type.equals("replay")) {
+            return "Replays";
+        } else if (type.isEmpty()) {
+            return "Other";
+        }
+        return type.substring(0, 1).toUpperCase(Locale.ROOT) + type.substring(1);
     }
 
 
@@ -138,6 +205,12 @@
         }
 
         try {
+
+            // An array that grew or shrank in place since the sections were last worked out is
+            // walked again before any row is bound against it.
+            if (this.sectionSizes.length != this.values.length()) {
+                buildSections();
+            }
 
             JSONObject object = this.values.getJSONObject(position);
 
@@ -162,30 +235,34 @@
             holder.watchersTextView.setText(watchersCount);
             holder.imageView.setImageURI(Uri.parse(avatarUrl));
             holder.previewImageView.setImageURI(Uri.parse(previewUrl));
-            // Visibility is reset on each bind because a reused row may have had its header hidden
-            // for an earlier position.
-            holder.headerLabelContanierView.setVisibility(View.VISIBLE);
-
-            // Hides the header when the type matches the previous element. For types live, live,
-            // replay, rows 0 and 2 show headers and row 1 hides its header.
-            if (position > 0) {
-                JSONObject prevObject = this.values.getJSONObject(position - 1);
-                String prevtype = mActivity.st.jsonStringObjectNullToEmpty(prevObject, "type");
-                if (prevtype.equals(type) == true) {
-                    holder.headerLabelContanierView.setVisibility(View.GONE);
-                }
-            }
-
-            // Only the values "live" and "replay" set the header text and the badge text and
-            // colour.
+            // Both visibility and text of the header are set on every bind because a reused row
+            // may have shown or hidden a header for an earlier position. Only the first row of a
+            // section shows it. For types live, live, replay, rows 0 and 2 show headers, reading
+            // "Live (2)" and "Replays (1)", and row 1 hides its header.
+            int sectionSize = this.sectionSizes[position];
+            if (sectionSize > 0) {
+                holder.headerLabelContanierView.setVisibility(View.VISIBLE);
+                holder.headerLabelTextView.setText(sectionTitle(type) + " (" + sectionSize + ")");
+            } else {
+                holder.headerLabelContanierView.setVisibility(View.GONE);
+            }
+
+            // The badge is set on every bind as well. "live" and "replay" keep their own text and
+            // colour, an empty type hides the badge and any other type shows its name in grey.
             if (type.equals("live")) {
-                holder.headerLabelTextView.setText("Live");
+                holder.typeTextView.setVisibility(View.VISIBLE);
                 holder.typeTextView.setText("LIVE");
                 holder.typeTextView.setBackgroundColor(Color.parseColor("#FF2200"));
             } else if (type.equals("replay")) {
-                holder.headerLabelTextView.setText("Replays");
+                holder.typeTextView.setVisibility(View.VISIBLE);
                 holder.typeTextView.setText("REPLAY");
                 holder.typeTextView.setBackgroundColor(Color.parseColor("#0077FF"));
+            } else if (type.isEmpty()) {
+                holder.typeTextView.setVisibility(View.GONE);
+            } else {
+                holder.typeTextView.setVisibility(View.VISIBLE);
+                holder.typeTextView.setText(type.toUpperCase(Locale.ROOT));
+                holder.typeTextView.setBackgroundColor(Color.parseColor("#888888"));
             }
 
 
@@ -199,8 +276,20 @@
 
 
         } catch (JSONException e) {
-            // A JSON failure is only printed, and the row view is still returned.
+            // A JSON failure is only printed. The row view is still returned, but emptied so a
+            // reused row does not keep showing the stream it held before.
             e.printStackTrace();
+            holder.headerLabelContanierView.setVisibility(View.GONE);
+            holder.typeTextView.setVisibility(View.GONE);
+            holder.privateTextView.setVisibility(View.GONE);
+            holder.fullNameTextView.setText("");
+            holder.usernameTextView.setText("");
+            holder.titleTextView.setText("");
+            holder.timeTextView.setText("");
+            holder.likesTextView.setText("");
+            holder.watchersTextView.setText("");
+            holder.imageView.setImageURI(Uri.parse(""));
+            holder.previewImageView.setImageURI(Uri.parse(""));
         }
 
 
